The message list pages through the server with a timestamp taken from the last loaded item, but nothing keeps its requests in order. If a load-more is triggered twice before the first reply arrives, the same page can be appended twice. If a refresh and a load-more overlap, the older reply can still append to the freshly refreshed list. A short final page also still reports that more may follow, which costs one extra empty request. Only the most recent request should change the list and the view. Load-more should do nothing while a request is running or once the end has been reached.

Today `loadMessages` builds a `MsgParamsBean` with a count of 10 and a `lastUpdate` timestamp, then sends it. The timestamp is the current time on a refresh or when the list is empty. Otherwise it is the ctime of the last message held. The callback's `onSuccess` clears the list on a refresh only when the reply has items, appends those items, tells the adapter, and sets footer state 1. An empty reply gets footer state 2 and an unparsable one gets 4. After any success it stops the spinner and updates the empty hint. `onFailure` updates the empty hint, stops the spinner, sets footer 4 and shows the network toast.

The weakness is that every call starts a request and every reply is applied, whenever it arrives. The activity calls `loadMessages(false)` for loading more and `loadMessages(true)` for a pull refresh, and nothing stops those from overlapping. Take ten messages loaded and a load-more fired twice in a row. Both requests carry the tenth message's ctime, so both replies hold the same next page, and `onSuccess` appends that page twice. Duplicates then show in the list.

The refresh case is worse because the damage depends on timing. Suppose a load-more is in flight with the tenth message's ctime and the user pulls to refresh, while three new messages have arrived on the server. The refresh reply clears the list and puts in the ten newest: the three new ones and the old first seven. The load-more reply then comes back and appends the page after the old tenth message. The list now skips the old eighth to tenth messages. The next load-more, keyed on the last item, never brings them back. Even without new messages, a stale reply can change the list after the user has asked for a fresh start.

There is also a smaller gap at the end of the list. A reply with four items sets footer 1, the same as a full page, so the next scroll sends the fourth item's ctime and gets an empty reply before footer 2 appears. Since the page size is fixed at 10, any reply shorter than that already says the list has ended.

I want to give each request a sequence number and apply a reply only when its number is still the latest. I will add an `int requestSeq` field that is incremented when a request starts. The callback captures the value as a final local `seq`, and a small `isLatest(seq)` check opens both `onSuccess` and `onFailure`. A superseded reply returns at once, without touching the list, the footer, the spinner or the empty hint, because the newer request will set all of those itself. The callbacks probably run on the main thread, as the adapter notification in `onSuccess` implies, so a plain field is enough and no locking is needed.

With the sequence in place, the two kinds of call should not be treated alike. A refresh always goes ahead. It is the user saying "start over", so it supersedes whatever is in flight, and the older reply is ignored when it lands. A load-more is skipped while a request is running. That request will set the footer when it replies, and starting a second one keyed on the same ctime only produces the duplicate page. I track this with a `loading` flag. It is set when a request starts and cleared only by the reply of the latest request.

I thought about cancelling the in-flight call instead of ignoring its reply. But the API manager's `getMsgRequest` takes a `PermissionCallback` and nothing in this class returns a handle that could be cancelled. Ignoring stale replies needs nothing from outside and gives the same visible result. I also thought about removing duplicates after the fact. That would need an identity on `MessageBean` that this class does not use, and it would not fix the gap left after a refresh. Keeping one live request fixes both at the source.

For the end of the list, I add a `PAGE_SIZE` constant of 10 and use it both in `setCnt` and in the check after a reply with items: `hasMore = list.size() >= PAGE_SIZE`. The footer becomes 1 when more may follow and 2 otherwise. I use greater-or-equal so that a server returning more than asked for still counts as not finished. An empty reply sets `hasMore` to false, which matches the footer 2 it already gets. A load-more called once `hasMore` is false sends nothing. It only sets footer 2 again, because the activity has probably switched the footer to a loading look before calling. A refresh sets `hasMore` back to true before it sends, since new messages may have arrived.

Some cases change nothing. A reply that does not parse, and a failure, both leave `hasMore` as it is, so the user can retry a load-more after footer 4. They only clear `loading`. An empty refresh reply still keeps the old list, as the existing comment says, but it now also marks the end. That matches the footer 2 it already shows. The first load the activity makes with `false` still goes out, because `loading` starts false and `hasMore` starts true. `lastUpdateTime` is unchanged. It is still computed when the request is built, and a load-more can no longer be built while a refresh is replacing the list.

Two worked examples. With ten messages held, two quick load-more calls today send two requests with the same ctime and the list grows to thirty with ten duplicates. With the change, the second call sees `loading` true and returns, so the list grows to twenty. A reply of four items today gives footer 1 and one more request that comes back empty. With the change, it gives footer 2 and no further request until a refresh.

The comments need to follow. The class header gets a sentence on how requests supersede and skip. The comment on the spinner in `onSuccess` changes from "every success reply" to every reply of the latest request, since stale ones now stop earlier. The failure comment says that `hasMore` is also left as it is. The comment that the message list changes only in `onSuccess` stays true.

I also add two small public readers, `isLoading()` and `hasMoreMessages()`. The view can then decide whether to offer a load-more footer at all instead of asking and being ignored. They are additive and no existing caller has to use them. `getMessages`, `loadMessages`, `openNotify`, `formatTime` and `isError` keep their signatures and results, so the activity's uses still compile and behave as before, apart from the skipped duplicate requests and the earlier footer 2.

A test should pin down several things. Two load-more calls before any reply must send one request. A refresh followed by the earlier load-more reply must leave exactly the refresh page in the list, and must not stop the spinner twice or touch the footer. A reply of fewer than ten items must set footer 2 and make the next load-more send nothing. A failure must clear the loading state so that a later load-more is sent. After an end-of-list, a refresh must allow load-more again.

@@ -2,7 +2,10 @@
  * Holds the message list and loads it from the API in pages of 10, keyed by a timestamp. That
  * timestamp is the current time for a refresh or an empty list, and otherwise the ctime of the
  * last item. Replies that contain items are appended, after a clear on refresh. The view is then
- * told to redraw, set its footer, stop its spinner and update the empty hint. openNotify checks
+ * told to redraw, set its footer, stop its spinner and update the empty hint. Only the latest
+ * request counts: a refresh always starts and supersedes a request still in flight, whose reply
+ * is then ignored, while a load-more is skipped when a request is already running or when the
+ * last page came back shorter than a full page. openNotify checks
  * that the device and its plugin are known locally before starting NotifyActivity. It casts the
  * view to Context, so the view must be an Android Context.
  */
@@ -29,12 +32,27 @@
 
 public class MessagePresenter {
 
+    /** Number of messages asked for per page; a shorter reply means the end of the list. */
+    private static final int PAGE_SIZE = 10;
+
     private MessageView view;
     /**
      * This is the same list instance the activity's adapter displays; here it is changed only in
      * onSuccess.
      */
     private List<MessageBean> messages;
+    /**
+     * Incremented for every request that starts; a reply is applied only while its own number is
+     * still the latest, so a superseded request cannot change the list or the view.
+     */
+    private int requestSeq;
+    /** True from the start of a request until the reply of the latest request arrives. */
+    private boolean loading;
+    /**
+     * False once a reply came back with fewer than PAGE_SIZE items or none; a refresh sets it back
+     * to true.
+     */
+    private boolean hasMore = true;
 
     public MessagePresenter(MessageView view) {
         this.view = view;
@@ -42,14 +60,33 @@
     }
 
     public void loadMessages(final boolean refresh) {
+        if (!refresh) {
+            if (loading) {
+                // The running request sets the footer and the spinner when it replies.
+                return;
+            }
+            if (!hasMore) {
+                view.setFootState(2);
+                return;
+            }
+        } else {
+            hasMore = true;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         MsgParamsBean bean = new MsgParamsBean();
-        bean.setCnt(10);
+        bean.setCnt(PAGE_SIZE);
         bean.setLastUpdate(lastUpdateTime(refresh));
         bean.setToken(GreeApplaction.getLocalStore().getToken());
         bean.setUid(GreeApplaction.getLocalStore().getUid());
         GreeApplaction.getCoreLib().getApiManager().getMsgRequest(bean, new PermissionCallback() {
             @Override
             public void onSuccess(String msg) {
+                if (!isLatest(seq)) {
+                    // A newer request has started; its reply decides what is shown.
+                    return;
+                }
+                loading = false;
                 MsgListBean listBean = JsonUtil.fromJson2(msg, MsgListBean.class);
                 if (listBean != null) {
                     List<MessageBean> list = listBean.getMsgs();
@@ -61,29 +98,44 @@
                         }
                         messages.addAll(list);
                         view.getAdapter().notifyDataSetChanged();
-                        view.setFootState(1);
+                        // A full page may be followed by more; a shorter one is the last.
+                        hasMore = list.size() >= PAGE_SIZE;
+                        view.setFootState(hasMore ? 1 : 2);
                     } else {
+                        hasMore = false;
                         view.setFootState(2);
                     }
                 } else {
                     view.setFootState(4);
                 }
-                // The spinner stops and the empty hint is updated after every success reply,
-                // whether or not it parsed.
+                // The spinner stops and the empty hint is updated after every success reply to
+                // the latest request, whether or not it parsed.
                 view.setRefreshing(false);
                 updateEmptyState();
             }
 
             @Override
             public void onFailure() {
-                // On failure the list is left as it is, so the empty hint reflects whatever was
-                // already loaded.
+                if (!isLatest(seq)) {
+                    // A newer request has started; its reply decides what is shown.
+                    return;
+                }
+                loading = false;
+                // On failure the list and hasMore are left as they are, so the empty hint reflects
+                // whatever was already loaded and a later load-more can retry.
                 updateEmptyState();
                 view.setRefreshing(false);
                 view.setFootState(4);
                 view.showToast(R.string.GR_Warning_Network);
             }
         });
+    }
+
+    /**
+     * Whether a reply with this request number may still change the list and the view.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
     }
 
     private void updateEmptyState() {
@@ -136,4 +188,14 @@
     public List<MessageBean> getMessages() {
         return messages;
     }
+
+    /** True while the latest request has not replied yet. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** False once the end of the list has been reached; a refresh makes it true again. */
+    public boolean hasMoreMessages() {
+        return hasMore;
+    }
 }
